The reader's activity code list is hard to scan. RESULTCODE_SHUYUAN (131) is declared at the very end, so it needs its own comment to say where it really sits. The note on 130 claims it is the only result code without a request code, which 131 contradicts. The settings block also uses a different declaration style and indentation from the rest of the class. The list should read in numeric order, in one style, with comments that are true.

The class is a flat table of int constants used as request and result codes between reader screens. Its header says each number from 100 to 155 that is used appears once, and that a new code must not reuse one. That rule is only easy to follow if the table reads in numeric order. Today it almost does. The one exception is RESULTCODE_SHUYUAN = 131, which comes after REQUESTCODE_TXT_FONT_SETTINGS = 155 at the bottom. Because of that it carries a comment whose only job is to explain that it belongs between 130 and 140. Anyone scanning the file to see whether 131 is free has to read to the end to find out.

The comment on RESULTCODE_FINISH is also wrong as it stands. It says 130 is the only result code here not tied to a request code. But 131, RESULTCODE_SHUYUAN, has no request code either: nothing between 128 and 139 is a request code. Moving 131 directly under 130 puts the two lone result codes side by side, and the comment can then say plainly that 130 and 131 are the two result codes without a matching request code. The extra comment at the bottom then has nothing left to explain, so I drop it.

The second awkwardness is the settings block from 140 to 155. It is indented with spaces and declared as "public static final int", while every other constant uses a tab and "public final static int". The modifiers mean the same thing, so this is purely a reading problem: the block looks like it was pasted from somewhere else. I bring it into the class's own tab-and-"public final static" form and keep the existing "// 设置" heading above it. I considered deriving the settings codes from a base value plus an offset, which would remove the repeated literals. I reject that because it hides the actual numbers. The header's uniqueness rule is checked by reading literal values, and a reader would then have to do arithmetic to find out whether, say, 147 is taken.

No value changes. REQUESTCODE_NOTEATV is still 121, RESULTCODE_FINISH still 130 and RESULTCODE_SHUYUAN still 131. REQUESTCODE_COMMON_SETTINGS is still 140 and REQUESTCODE_TXT_FONT_SETTINGS still 155. Every name stays the same and every field is still a public static final compile-time constant. So the switch cases that match on REQUESTCODE_NOTEATV, REQUESTCODE_CATALOGATV and REQUESTCODE_BOOKMARKATV still compile, and so do the many startActivityForResult calls. For example, a settings screen that starts with REQUESTCODE_PDF_FONT_SETTINGS still sends 154 and receives 154 back, before and after. Declaration order of static final primitives initialised with literals has no effect on behaviour, so moving 131 up is safe.

A small test could pin down that all the constants are pairwise distinct and lie between 100 and 155. That check would hold before and after, and it guards the header's rule as the table grows.

@@ -32,32 +32,27 @@
 	public final static int RESULTCODE_ANNOTATIONLIST_BACK = 127;
 	
 	/**
-	 * 130 is the only result code here that is not tied to a request code.
+	 * 130 and 131 are the only result codes here that are not tied to a request code.
 	 */
 	public final static int RESULTCODE_FINISH = 130;
+	public final static int RESULTCODE_SHUYUAN = 131;
 	
 	// 设置
 
-    public static final int REQUESTCODE_COMMON_SETTINGS = 140;
-    public static final int REQUESTCODE_CEBX_SETTINGS = 141;
-    public static final int REQUESTCODE_PDF_SETTINGS = 142;
-    public static final int REQUESTCODE_EPUB_SETTINGS = 143;
-    public static final int REQUESTCODE_TXT_SETTINGS = 144;
-    public static final int REQUESTCODE_ACCOUNT_SETTINGS = 145;
-    public static final int REQUESTCODE_ABOUT_US_SETTINGS = 146;
-    public static final int REQUESTCODE_READING_GESTURE_SETTINGS = 147;
-    public static final int REQUESTCODE_THEME_SETTINGS = 148;
-    public static final int REQUESTCODE_PAGE_MARGIN_SETTINGS = 149;
-    public static final int REQUESTCODE_CEBX_CHINESE_FONT_SETTINGS = 150;
-    public static final int REQUESTCODE_CEBX_WESTERN_FONT_SETTINGS = 151;
-    public static final int REQUESTCODE_EPUB_CHINESE_FONT_SETTINGS = 152;
-    public static final int REQUESTCODE_EPUB_WESTERN_FONT_SETTINGS = 153;
-    public static final int REQUESTCODE_PDF_FONT_SETTINGS = 154;
-    public static final int REQUESTCODE_TXT_FONT_SETTINGS = 155;
-    
-	/**
-	 * RESULTCODE_SHUYUAN is 131, which falls between RESULTCODE_FINISH (130) and the settings
-	 * block that starts at 140, even though it is declared last.
-	 */
-	public final static int RESULTCODE_SHUYUAN = 131;
+	public final static int REQUESTCODE_COMMON_SETTINGS = 140;
+	public final static int REQUESTCODE_CEBX_SETTINGS = 141;
+	public final static int REQUESTCODE_PDF_SETTINGS = 142;
+	public final static int REQUESTCODE_EPUB_SETTINGS = 143;
+	public final static int REQUESTCODE_TXT_SETTINGS = 144;
+	public final static int REQUESTCODE_ACCOUNT_SETTINGS = 145;
+	public final static int REQUESTCODE_ABOUT_US_SETTINGS = 146;
+	public final static int REQUESTCODE_READING_GESTURE_SETTINGS = 147;
+	public final static int REQUESTCODE_THEME_SETTINGS = 148;
+	public final static int REQUESTCODE_PAGE_MARGIN_SETTINGS = 149;
+	public final static int REQUESTCODE_CEBX_CHINESE_FONT_SETTINGS = 150;
+	public final static int REQUESTCODE_CEBX_WESTERN_FONT_SETTINGS = 151;
+	public final static int REQUESTCODE_EPUB_CHINESE_FONT_SETTINGS = 152;
+	public final static int REQUESTCODE_EPUB_WESTERN_FONT_SETTINGS = 153;
+	public final static int REQUESTCODE_PDF_FONT_SETTINGS = 154;
+	public final static int REQUESTCODE_TXT_FONT_SETTINGS = 155;
 }
